When reading account ids for an ACCOUNT_ID_ADDED event fails, the failure is reported while the AccountIdRegistry lock is still held and before unique_ids is written. Reporting must not block other users of the registry or cost the event its ids. Keep the message text unchanged.

The unique_ids branch reads AccountIdRegistry.accountIds inside synchronized(AccountIdRegistry::class.java), and the catch for a failed iteration sits inside that block too. It calls SdkController.trackEvent directly, so the reporting code runs with the registry lock held. Any thread that needs the same lock waits until the report returns, and if reporting takes a lock of its own, the two could be acquired in opposite orders. The call also comes before json.put("unique_ids", jsonArray), so an exception from trackEvent would skip that put, although the comment promises that the gathered entries are still written.

The lock is only needed for reading the map, so I keep the exception in a local variable and report it after the synchronized block and after the put. Copying the map under the lock and building the JSON outside would shorten the lock further. However, a copy that fails halfway would probably leave nothing to send, whereas today the entries gathered before the failure survive. The loop therefore stays where it is.

Suppose iteration throws an exception with message "boom" after one entry, {"email":"x"}, has been added. At present, "AccountIDs::getAllIDs() -> got exception: boom" is reported under the lock, and then unique_ids is set to [{"email":"x"}]. With the change, the lock is released first, unique_ids gets the same array, and then the same text is reported. If trackEvent itself throws, the present code leaves unique_ids unset, while the new code has already set it. That exception still propagates, because I do not want to hide it here. When iteration succeeds, the variable stays null and nothing is reported.

A test should make accountIds fail partway, then assert inside a fake trackEvent that Thread.holdsLock on the registry class is false and that unique_ids already holds the partial array. It should also pin the message text and check that exactly one report is made. DisplayMonitor only queues events built from an action and a display info, so its ADDED, CHANGED and REMOVED events never reach this branch.

@@ -70,6 +70,9 @@
             // AccountIdRegistry's class, so code holding the same lock cannot change it mid-loop.
             if (lazyDeviceInfo.value.isAllowedEvent("unique_ids") && payload7 == TrackType.ACCOUNT_ID_ADDED) {
                 val jsonArray = JSONArray()
+                // Filled under the lock but reported only after it is released, so other threads
+                // never wait for AccountIdRegistry while a report is being made.
+                var iterationError: Exception? = null
                 synchronized(AccountIdRegistry::class.java) {
                     try {
                         val allIdsMap = AccountIdRegistry.accountIds
@@ -87,12 +90,18 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // An exception while iterating stops the loop and is reported, but
-                        // unique_ids is still written with the entries gathered so far.
-                        SdkController.trackEvent("AccountIDs::getAllIDs() -> got exception: ${e.message}", null)
+                        // An exception while iterating stops the loop and is kept for the report
+                        // below; unique_ids is still written with the entries gathered so far.
+                        iterationError = e
                     }
                 }
                 json.put("unique_ids", jsonArray)
+
+                // Reported last, so a failure in the reporting itself cannot keep unique_ids
+                // out of the payload.
+                iterationError?.let {
+                    SdkController.trackEvent("AccountIDs::getAllIDs() -> got exception: ${it.message}", null)
+                }
             }
         } else {
             val json = payload
